A party type option is a node in a tree, but the only way to move through the tree is its first level of children. Any caller that needs to find an option by key at any depth, learn which options lead to it, or list the options that can actually be picked has to write its own recursion. Each copy handles hidden options and empty branches in its own way. The option itself should answer these questions for its whole subtree. It should also tell whether anything under it can still be chosen once the agency state blocks some keys.

Today the class holds a key, a name key, an icon, an optional parent key, a hidden flag and a list of child options. Its only window onto the tree is getSubOptions, which hands back the direct children and nothing deeper. The parent key is a plain string that one constructor sets by hand. Nothing ties it to the node the option actually sits under. A caller holding the root of a tree can therefore see one level down and no further.

The program already walks these trees elsewhere. StatePartyType loops over parent.getSubOptions(), and the selection screen checks getSubOptions().isEmpty() to decide whether a choice is finished. Every such walk repeats the same decisions: whether to descend into hidden branches, what counts as a leaf, and what to return when a key is missing. A lookup that lives on the node itself gives those decisions one answer.

I want four things on the option. The first is a search by key through the option and everything below it. The second is the chain of options from this one down to a given key. The third is the list of leaves below this option in depth-first order, with a switch for hidden options. The fourth is a check that nothing under the option can be chosen because blocking rules out every branch. Alongside these go two small helpers, isLeaf and getVisibleSubOptions. They name the leaf test and the hidden filter that the bigger methods rely on.

I build the key search on top of the path search rather than writing two recursions. getPathTo walks depth-first. It pushes each node onto a list as it enters and pops the node again when that branch fails. When the key matches, the list already holds the chain from the starting node to the match, both ends included. findOption then takes the last element of that chain, or null if the chain is empty. On a failed search every push has been undone, so the list comes back empty without any special handling.

The path follows the real nesting and not parentKey, and that choice is deliberate. AZPartyType, for instance, builds "PERSON_IN_ON_BUILDING" with the parent key "OTHER" passed in by hand. Nothing checks that string against where the option really hangs. Trusting the nesting means a path can never disagree with what the user actually tapped through.

Take a root that is probably the "OTHER" option with "PERSON_IN_ON_BUILDING" among its children. Today, finding that child from the root means the caller writes a loop over getSubOptions and compares keys itself. With the new lines, findOption("PERSON_IN_ON_BUILDING") on the root returns that child. getPathTo with the same key returns a two-element list: the "OTHER" option, then the child. findOption("OTHER") on the same root returns the root itself, because the root is checked before its children. A key that appears nowhere, such as "UNKNOWN", gives an empty path and therefore null from findOption.

The leaf walk has a simple rule. A hidden option is skipped together with everything below it, unless includeHidden is true. An option without children is a leaf and is added to the list. Any other option passes the walk on to its children in their stored order. Skipping a whole hidden branch matches how a hidden group would behave on screen, since the user cannot reach its children at all. If the starting node is itself hidden and includeHidden is false, the result is empty. That is correct: nothing under it can be reached. An option with no children returns a one-element list holding itself, so callers need no special case at the bottom of the tree.

isLeaf also treats a null children list as a leaf. The constructor that takes a list keeps the caller's list as it is, so a null passed there stays null. The new walks read subOptions directly and would throw on that otherwise. The same goes for getVisibleSubOptions, which returns an empty new list in that case. This is not a general null-guarding effort. It only keeps the new tree walks from failing on a shape the constructor already allows.

For blocking I add isFullyBlocked, which is recursive. An option counts as fully blocked if isBlocked() says so for its own key. A leaf that is not blocked is not fully blocked. An inner option that is not blocked itself is fully blocked only when every visible child is fully blocked. I recurse over children instead of only checking leaves, and the reason is about group keys. If a group's key is blocked, the user cannot enter that group even when the leaf keys inside it would pass. A leaves-only check would miss that.

One consequence of this rule is worth stating. An inner option whose children are all hidden has no visible child that escapes blocking. So it reports fully blocked, which fits the meaning "nothing here can be chosen". The method calls isBlocked() on each node it visits. Each of those calls reads the agency state from Settings at that moment, just as isBlocked does today. isBlocked itself is not touched, so PartiesAddedListFragment and PartyAddedBuilder keep exactly the answers they get now.

I considered adding a real parent reference on each child, set as children are attached. That would make upward walks cheap. But it would need to survive parcelling, and the parcel layout is fixed. The constructor that reads from a Parcel has to match writeToParcel field for field. Adding a back reference would also create a cycle for writeTypedList to deal with. I also considered filling in parentKey on children automatically. FormData, though, decides whether a party is a subtype from getParentKey() != null and writes that key into the form. Changing parentKey would change what reaches the server. The downward, stateless walks avoid both problems. They add no fields, leave the parcel format exactly as it is, and change no value that existing getters return.

Some edge cases remain. Duplicate keys in a subtree resolve to the first match in depth-first order, because the search stops at the first hit. A null search key returns an empty path and a null option instead of matching an option whose own key is null. An option with a null key is still safe to visit, because the comparison is made on the search key. getVisibleSubOptions and both path and leaf results are fresh lists, so callers can change them without disturbing the tree.

Beyond the new methods, two small things change. The file needs an import for java.util.List, because the path and leaf methods return that interface. The header comment that describes the class should also mention the subtree lookups. No existing method changes its behaviour, and no caller has to move. The selection screen can keep checking getSubOptions().isEmpty() and get the same answer it gets today.

A test should build a small three-level tree in plain Java. It should check that findOption reaches the root, an inner option and a deep leaf, and returns null for an absent or null key. getPathTo should return the exact chain in root-to-match order and an empty list on a miss. getLeafOptions should return leaves in depth-first order, drop a hidden branch with everything under it when includeHidden is false, and keep it when includeHidden is true. A childless option should return itself. An option built with a null children list should count as a leaf without throwing. isFullyBlocked needs an agency state in Settings whose rules block chosen keys. The test should confirm three results: a blocked group key blocks its whole subtree, a single unblocked leaf keeps its ancestors selectable, and an option whose children are all hidden reports fully blocked.

@@ -4,7 +4,9 @@
  * an optional parent key, a hidden flag and child options. It is Parcelable, so a whole subtree
  * can travel in one Intent extra, with children read back recursively through CREATOR. Whether the
  * option is blocked is not stored but recomputed on each call from the agency state held in
- * Settings.
+ * Settings. An option also answers questions about its own subtree: it finds a descendant by key,
+ * gives the chain of options leading to it, lists the leaves below it in depth-first order, and
+ * tells whether blocking leaves nothing under it that can be chosen.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.report;
 
@@ -16,6 +18,7 @@
 import com.dranonia.carfaxforpolice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartyTypeOption implements Parcelable {
 	private String nameKey;
@@ -128,6 +131,31 @@
 		return subOptions;
 	}
 
+	/**
+	 * Whether this option has no children, so choosing it ends the selection. An option built
+	 * with a null children list counts as a leaf.
+	 */
+	public boolean isLeaf() {
+		return subOptions == null || subOptions.isEmpty();
+	}
+
+	/**
+	 * The direct children that are not hidden, in their stored order. The result is a new list,
+	 * so changing it leaves this option's children as they are.
+	 */
+	public ArrayList<PartyTypeOption> getVisibleSubOptions() {
+		ArrayList<PartyTypeOption> visible = new ArrayList<>();
+		if (subOptions == null) {
+			return visible;
+		}
+		for (PartyTypeOption child : subOptions) {
+			if (!child.isHidden()) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
 	public int getIcon() {
 		return icon;
 	}
@@ -136,12 +164,79 @@
 		return parentKey;
 	}
 
+	/**
+	 * Searches this option and its subtree depth-first for the option with the given key. This
+	 * option is checked before its children, and the first match wins.
+	 *
+	 * @return the matching option, or null if no option in this subtree has the key
+	 */
+	public PartyTypeOption findOption(String searchKey) {
+		List<PartyTypeOption> path = getPathTo(searchKey);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * The chain of options from this one down to the option with the given key, both ends
+	 * included. The chain follows the actual nesting of sub-options, not the stored parent keys.
+	 *
+	 * @return a new list holding the chain, or an empty list if no option in this subtree has the
+	 * key or the key is null
+	 */
+	public List<PartyTypeOption> getPathTo(String searchKey) {
+		ArrayList<PartyTypeOption> path = new ArrayList<>();
+		if (searchKey != null) {
+			// On a miss every step is undone again, so the list is left empty.
+			collectPath(searchKey, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(String searchKey, ArrayList<PartyTypeOption> path) {
+		path.add(this);
+		if (searchKey.equals(key)) {
+			return true;
+		}
+		if (subOptions != null) {
+			for (PartyTypeOption child : subOptions) {
+				if (child.collectPath(searchKey, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getToolbarText() {
 		return Utils.getString(toolbarTextKey);
 	}
 
 	public boolean isHidden() {
 		return isHidden;
+	}
+
+	/**
+	 * The leaves of this option's subtree in depth-first order, or this option alone if it has no
+	 * children. Unless includeHidden is set, a hidden option is skipped together with everything
+	 * below it.
+	 */
+	public List<PartyTypeOption> getLeafOptions(boolean includeHidden) {
+		ArrayList<PartyTypeOption> leaves = new ArrayList<>();
+		collectLeaves(includeHidden, leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(boolean includeHidden, ArrayList<PartyTypeOption> leaves) {
+		if (isHidden && !includeHidden) {
+			return;
+		}
+		if (isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for (PartyTypeOption child : subOptions) {
+			child.collectLeaves(includeHidden, leaves);
+		}
 	}
 
 	/**
@@ -153,6 +248,27 @@
 		return StatePartyTypeFactory.createStatePartyType(Settings.getInstance().getAgencyState()).shouldPartyBeBlocked(key);
 	}
 
+	/**
+	 * Whether nothing in this option's subtree can be chosen. An option counts as fully blocked if
+	 * it is blocked itself, or if it has children and every visible child is fully blocked. An
+	 * option whose children are all hidden therefore counts as fully blocked. Each option visited
+	 * is checked against the agency state current at the time of the call, as isBlocked does.
+	 */
+	public boolean isFullyBlocked() {
+		if (isBlocked()) {
+			return true;
+		}
+		if (isLeaf()) {
+			return false;
+		}
+		for (PartyTypeOption child : getVisibleSubOptions()) {
+			if (!child.isFullyBlocked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getBlockedInfo() {
 		// Uses the party_blocked_info string as a format pattern, with the display name as its
 		// only argument.
